When BackgroundService is created, one failing startup step stops all the steps after it. If the server fails to start, the service never goes to the foreground and never sets its keep-alive alarm. Nothing tries again while that instance lives, because starts without an action do nothing. Each startup step should succeed or fail on its own, and a start without an action should finish whatever is still outstanding, without repeating completed steps or starting a server that was disabled at creation. The storage receiver should also be unregistered when the service is destroyed.

The setup in onCreate is a single try block holding four steps in a row: register the storage receiver, start the server if AppConfig.serverEnabled is set, go to the foreground, and schedule the keep-alive start. The catch at the end takes any Throwable and passes it to ExceptionLogger. So the first step that throws ends the whole sequence, and the service carries on with whatever happened to be done before it.

The order makes this worse than it looks. The two steps that protect the service, the foreground move and the thirty-second keep-alive, come last. A server that cannot start says nothing about whether the service may run in the foreground, yet today it costs the service both protections. The step most likely to need another chance is therefore also the one that removes the mechanism that could provide it.

Nor does anything recover later. onStartCommand reads the action with a default of 0, and the switch begins at case 1, so a start without an action dispatches nothing. The file's own header says as much: such starts do nothing beyond onCreate. While the instance is alive, onCreate does not run again, so a step that failed once stays failed until the service is destroyed and recreated.

Take a concrete run: serverEnabled is true and startServer throws. Under the present lines mediaReceiver is set, the exception is logged, and neither startForegroundNotification nor scheduleKeepAlive is called. Under the new lines the same exception is logged, but the next two steps still run, so foregroundStarted and keepAliveScheduled both become true while serverStartPending stays true. The next start with action 0 calls startServer again, and if that returns normally the flag drops to false and later ticks leave the server alone.

The receiver has a smaller trap of its own. registerMediaReceiver assigns the mediaReceiver field before it calls registerReceiver, and the method is guarded by a null check on that field. If registerReceiver throws, the field is already non-null, so simply calling the method again would skip the registration and look like success. Retrying is only meaningful if the field is assigned after registration has gone through, so I build the receiver in a local variable and store it last.

With that, a second example works too. Suppose registerReceiver throws during onCreate. Today mediaReceiver holds an unregistered object and the other three steps are skipped. Afterwards mediaReceiver is still null, the server, foreground and keep-alive steps are attempted anyway, and a start with action 0 attempts the registration once more with a fresh receiver.

I considered just moving the keep-alive and foreground calls to the top of the try block. That would protect those two from a server failure, but a failure in either would still take out everything below it, and nothing would be retried. Separate try blocks in onCreate alone are better, but still leave a failed step failed for the life of the instance. The periodic start already exists and arrives with no work to do, so letting it finish the setup needs no new timer or handler.

The retry has to be selective. Running all four steps on every tick would call startServer on a server that is probably already running and would set the alarm again each time. So completeSetup checks a piece of state for each step: the receiver field, which is its own marker, plus one boolean each for the server, the foreground move and the alarm. A flag changes only after its call has returned normally, so an exception leaves that step due.

The server needs more care than the others, because it depends on a setting. If I only recorded whether the server had been started, a service created with serverEnabled false would start the server on a later tick as soon as the setting changed, which does not happen today. So serverStartPending begins as true and is cleared by the first pass that completes, whether or not the setting asked for a start. With the setting off at creation, the first pass clears it and ticks never touch the server. If a start failed and the setting has since been turned off, the retry also drops the matter quietly.

Actions 21 and 22 start and restart the server explicitly. If the initial start failed and one of them then succeeds, the outstanding start is satisfied, and a tick that called startServer again would be at best redundant. I clear serverStartPending after each of those calls. If the call throws, the assignment is never reached and the start stays due. I leave action 23 alone, since whether checkAndReset leaves a server running still has to be checked.

I hook the retry to case 0 and not to every start. Action 21 would otherwise trigger a retry of the server start just before its own startServer call, and scan requests would carry setup work that has nothing to do with them. FileExplorerActivity also builds an intent for this service, and any action it sends goes through the switch as before. The limit is that if scheduling the alarm itself fails, only another start without an action brings a new attempt, unless an earlier alarm is still active. Even so, the first attempt at the other three steps does not depend on it.

There is a cost I accept: a step that fails permanently is logged on every tick instead of once. That is noisier, but it is truthful, and capping the attempts would bring back the state where the service gives up for good. Only failures that surface as exceptions are retried. If startServer reports trouble in some other way, or fails later on another thread, this does not detect it, just as the present catch does not.

Teardown is the other half of the receiver's bookkeeping. onDestroy leaves the foreground and stops HttpServer, but never unregisters the receiver, so each destroyed instance abandons its registration, and the next instance makes its own. Since mediaReceiver is now non-null only when registration succeeded, onDestroy can use it to decide whether to unregister. I catch and log a failure there so that it cannot prevent the HttpServer stop that follows. I leave the alarm in place on destroy, because bringing the service back is its purpose.

A test should make startServer throw once with serverEnabled true, and check that the foreground move and the alarm still happen, that one start without an action calls startServer again, and that a further one does not. It should also cover a service created with the setting off and switched on later, where action 0 must not start the server, and action 21 succeeding after a failed initial start. For the receiver, a registration that throws once must be attempted again on the next action 0, and destroying the service must unregister exactly the instance that was registered.

@@ -3,9 +3,9 @@
  * onStartCommand dispatches that extra to MediaScanner, FileScanner, SmbDeviceManager or
  * ServerBusiness. onCreate registers a StorageReceiver for volume broadcasts, starts the server
  * when AppConfig.serverEnabled is set, moves the service to the foreground and sets a 30-second
- * repeating alarm that starts it again. Starts that carry no action, like the alarm's, read 0 and
- * do nothing beyond onCreate. START_STICKY asks the system to recreate the service after it is
- * killed.
+ * repeating alarm that starts it again. Each of these steps can fail without stopping the others.
+ * Starts that carry no action, like the alarm's, read 0 and only try again the steps that have not
+ * succeeded yet. START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.obdevo.tv.system.service;
 
@@ -40,9 +40,27 @@
 public class BackgroundService extends Service {
 
 	/**
-	 * Kept in a field so registerMediaReceiver registers only one instance.
+	 * Set only once registration has succeeded, so registerMediaReceiver registers one instance
+	 * and a failed registration can be tried again.
 	 */
 	private StorageReceiver mediaReceiver;
+
+	/**
+	 * True until the server start that belongs to onCreate is settled: the server was started, or
+	 * AppConfig.serverEnabled was not set. It stays true when the start throws.
+	 */
+	private boolean serverStartPending = true;
+
+	/**
+	 * True once startForegroundNotification has returned normally.
+	 */
+	private boolean foregroundStarted;
+
+	/**
+	 * True once scheduleKeepAlive has returned normally.
+	 */
+	private boolean keepAliveScheduled;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -53,21 +71,50 @@
 		super.onCreate();
 		
 		Log.e("BackgroundService","BackgroundService start");
-		try{
-			// 注册存储设备挂载广播
+		completeSetup();
+	}
+
+	/**
+	 * Runs every setup step that has not succeeded yet. A step that throws is logged and stays
+	 * due, and the steps after it still run.
+	 */
+	private void completeSetup() {
+		// 注册存储设备挂载广播
+		try {
 			registerMediaReceiver();
-
-			// 启动服务
-			if (AppConfig.serverEnabled) {
-				ServerBusiness.getInstance().startServer();
-			}
+		} catch (Throwable e) {
+			ExceptionLogger.logException(e);
+		}
+
+		// 启动服务
+		try {
+			if (serverStartPending) {
+				if (AppConfig.serverEnabled) {
+					ServerBusiness.getInstance().startServer();
+				}
+				serverStartPending = false;
+			}
+		} catch (Throwable e) {
+			ExceptionLogger.logException(e);
+		}
 
 		// 将Service加入前台运行
-			startForegroundNotification();
-			
-			// 每隔三十秒启动一次Service保活
-			scheduleKeepAlive(AppInitializer.appContext);
-		}catch (Throwable e) {
+		try {
+			if (!foregroundStarted) {
+				startForegroundNotification();
+				foregroundStarted = true;
+			}
+		} catch (Throwable e) {
+			ExceptionLogger.logException(e);
+		}
+
+		// 每隔三十秒启动一次Service保活
+		try {
+			if (!keepAliveScheduled) {
+				scheduleKeepAlive(AppInitializer.appContext);
+				keepAliveScheduled = true;
+			}
+		} catch (Throwable e) {
 			ExceptionLogger.logException(e);
 		}
 	}
@@ -81,6 +128,11 @@
 				int action = intent.getIntExtra("action", 0);
 
 				switch (action) {
+				// A start without an action, like the alarm's, finishes the setup steps that have
+				// not succeeded yet.
+				case 0:
+					completeSetup();
+					break;
 				case 1:
 					MediaScanner.getInstance().startFullScan();
 					break;
@@ -152,12 +204,15 @@
 				}
 					break;
 
+				// A successful start or restart also settles a start that failed in onCreate.
 				case 21:
 					ServerBusiness.getInstance().startServer();
+					serverStartPending = false;
 					break;
 
 				case 22:
 					ServerBusiness.getInstance().restart();
+					serverStartPending = false;
 					break;
 
 				case 23:
@@ -195,8 +250,23 @@
 			// would not match them.
 			intentFilter.addDataScheme("file");
 
-			mediaReceiver = new StorageReceiver();
-			registerReceiver(mediaReceiver, intentFilter);
+			StorageReceiver receiver = new StorageReceiver();
+			registerReceiver(receiver, intentFilter);
+			mediaReceiver = receiver;
+		}
+	}
+
+	/**
+	 * 注销存储设备广播
+	 */
+	private void unregisterMediaReceiver() {
+		if (mediaReceiver != null) {
+			try {
+				unregisterReceiver(mediaReceiver);
+			} catch (Throwable e) {
+				ExceptionLogger.logException(e);
+			}
+			mediaReceiver = null;
 		}
 	}
 
@@ -205,6 +275,7 @@
 		super.onDestroy();
 		// 移除前台运行
 		stopForeground(true);
+		unregisterMediaReceiver();
 		// 停止服务
 		HttpServer.getInstance().stop();
 		Log.e("BackgroundService","BackgroundService stop");
